The find menu keeps its four titles in one array and its click handling in a separate chain of position checks. The two only agree because the order happens to match. Reordering the rows or inserting a new one silently sends taps to the wrong screen. For example, a row labelled "question" could open the purchase flow.

Every branch also repeats the same intent setup, and the service phone number sits as a bare literal deep inside the dialog code.

Rework the menu so that each row's title decides what it does. Adding or reordering entries should only mean editing the list, and today's screens, extras, dialog and call must stay exactly the same.

Right now `initialize` passes an inline `int[]` of four string resources to `EarlyClassAdapter`. The click listener then branches on `position` values 0 to 3. A comment above the array admits the coupling: the order of the array sets the positions tested below. Nothing enforces that link. It is a convention that lives in two places about twenty lines apart.

The danger is concrete. Suppose someone moves `R.string.find_question` to the front so it reads first. The adapter shows "question" in row 0, but the listener still treats position 0 as the purchase flow and sends `which_sub_item` "buy_class_flow" to `InfoActivity`. No compiler or runtime error flags this; the user just lands on the wrong page.

Adding a fifth entry to the array has a similar problem. The new row appears but taps on it fall through every branch and do nothing.

The fix I want is to keep the list of rows as the single source of truth. Clicks should be matched by what the row is, not by where it sits. I move the title array into a static constant on the class and hand that same array to the adapter. In the listener I read the title resource at the clicked position and compare it against `R.string.find_buy_progress`, `R.string.find_message`, `R.string.find_question` and `R.string.find_service`. The position then only serves to look up the row. Its meaning comes from the resource id, so reordering the array reorders behaviour along with labels.

I considered a `switch` on the resource id. In an application module the `R` fields are compile-time constants, so it would compile. But if this code ever moves into a library module those ids stop being constant and the switch breaks. The file already uses an if/else chain, so I keep that form with `==` on ints.

I also considered parallel arrays of sub-item keys and target classes. The service row does not open an activity at all, and the message row targets a different class, so a parallel table would need special cases anyway. Matching titles keeps each row's behaviour readable in one place.

The intent setup sits ahead of the branches: a new `Intent`, `setClass` to `InfoActivity`, `which_item` "find", and then each branch adds `which_sub_item`. The message branch has the extra twist of retargeting to `NewsCenter` after the extras are set. That works, but only because `setClass` leaves the extras alone, which is why a comment had to explain it. I pull this into a small private helper that takes the target class and the sub-item key. It returns an intent with `which_item` "find" and the given `which_sub_item`. Each branch then states its target directly, and the `NewsCenter` case no longer relies on retargeting. The comment on that branch becomes a short note that `NewsCenter` still gets both extras.

The service branch keeps its dialog exactly as it is: the message `R.string.find_telephone_display`, cancelable, the two buttons with their texts, and `builder.show()`. Only the condition heading the branch changes, so the dialog lines stay at the same indentation.

Inside the positive button, the old comment says the inner `Intent` shadows the outer one. Once the outer intent is gone that statement is false, so I drop that sentence. The remark about the CALL action needing the CALL_PHONE permission stays true and stays. The "tel:2131361884" literal moves into a named constant next to the title array. It is then findable and changeable without digging into the anonymous listener, and its value is untouched, so the call dials the same thing.

For the edge cases, with the lookup in place the listener indexes the array directly. A position outside `0..FIND_ITEMS.length-1` would throw. The adapter is built from the same array, so its count should probably equal the array length and such a position should not occur. I still add an early return for negative or too-large positions so a stray click cannot crash the fragment. Today such a position would simply match no branch and do nothing, so returning early keeps that outcome. A title that is in the array but has no branch also falls through and does nothing, which matches today's treatment of unknown positions.

Sharing one static array with the adapter is safe as long as `EarlyClassAdapter` only reads it, which it probably does since it is used as a list of labels. That is worth checking once. `MainActivity` only creates the fragment with `new FragmentFind()`, and nothing public changes, so that caller is unaffected. The file header describes rows by number, so I rewrite it to say clicks are matched on the row title and to name what each entry opens.

To confirm nothing changed, take position 1. Today it builds an intent with `which_item` "find" and `which_sub_item` "news", retargets it to `NewsCenter`, and starts it. After the rework, `FIND_ITEMS[1]` is `R.string.find_message`, which matches the message branch. The helper builds an intent for `NewsCenter` with the same two extras, so the result is the same. Position 3 gives `R.string.find_service` and shows the same dialog. Confirming dials `Uri.parse` of the same "tel:" string through the same CALL action.

The behavioural difference only appears after reordering. If question were moved to index 0, today a tap there opens "buy_class_flow". After the rework it opens "qa", matching the label.

A test should click each of the four rows and check the started intent's component and both extras: `InfoActivity` with "buy_class_flow" and "qa", `NewsCenter` with "news", plus the dialog for the service row. A second check should feed a position equal to the array length and confirm no activity starts and nothing throws. If the test can swap the array order, it should also show that labels and destinations move together.

@@ -1,7 +1,9 @@
 /*
  * Builds a second menu screen on the same layout and adapter as the class menu, with the title
- * R.string.find and four entries. Rows 0 and 2 open InfoActivity with which_item "find" and a
- * sub-item key. Row 1 opens NewsCenter, and row 3 asks in a dialog before placing a phone call.
+ * R.string.find and the four entries listed in FIND_ITEMS. Clicks are matched on the title of the
+ * row, not on its position: buy progress and question open InfoActivity with which_item "find"
+ * and a sub-item key, message opens NewsCenter, and service asks in a dialog before placing a
+ * phone call.
  * onCreateView runs findView before initialize, so the ListView exists when the adapter is
  * attached.
  */
@@ -29,6 +31,10 @@
 import brasarex.earlyeducationapp.R;
 
 public class FragmentFind extends Fragment {
+    // Menu rows in display order. Clicks are dispatched by the title of the row, so entries can be
+    // reordered or added here without renumbering the handling below.
+    private static final int[] FIND_ITEMS = new int[]{R.string.find_buy_progress,R.string.find_message,R.string.find_question,R.string.find_service};
+    private static final String SERVICE_PHONE_URI = "tel:2131361884";
     private ImageButton header_button_back;
     private TextView header_title_text;
     private EarlyClassAdapter earlyClassAdapter;
@@ -54,29 +60,25 @@
         class_list = (ListView)view.findViewById(R.id.class_list);
     }
     private void initialize(){
-        // Array order sets the positions tested below: buy progress is 0, message 1, question 2
-        // and service 3.
-        earlyClassAdapter = new EarlyClassAdapter(getActivity(),new int[]{R.string.find_buy_progress,R.string.find_message,R.string.find_question,R.string.find_service});
+        // The adapter and the click handling share FIND_ITEMS, so a row's label and action stay
+        // together whatever its position.
+        earlyClassAdapter = new EarlyClassAdapter(getActivity(),FIND_ITEMS);
         class_list.setAdapter(earlyClassAdapter);
         class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),InfoActivity.class);
-                intent.putExtra("which_item","find");
-                if(position == 0){
-                    intent.putExtra("which_sub_item","buy_class_flow");
-                    startActivity(intent);
-                }else if(position == 1){
-                    intent.putExtra("which_sub_item","news");
-                    // Retargeted to NewsCenter after the extras are added, so that screen still
-                    // receives both which_item and which_sub_item.
-                    intent.setClass(getActivity(),NewsCenter.class);
-                    startActivity(intent);
-                }else if(position == 2){
-                    intent.putExtra("which_sub_item","qa");
-                    startActivity(intent);
-                }else if(position==3){
+                if(position < 0 || position >= FIND_ITEMS.length){
+                    return;
+                }
+                int titleRes = FIND_ITEMS[position];
+                if(titleRes == R.string.find_buy_progress){
+                    startActivity(buildFindIntent(InfoActivity.class,"buy_class_flow"));
+                }else if(titleRes == R.string.find_message){
+                    // NewsCenter receives both which_item and which_sub_item, as InfoActivity does.
+                    startActivity(buildFindIntent(NewsCenter.class,"news"));
+                }else if(titleRes == R.string.find_question){
+                    startActivity(buildFindIntent(InfoActivity.class,"qa"));
+                }else if(titleRes == R.string.find_service){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.find_telephone_display);
                     // Lets the back key close the dialog without placing a call.
@@ -93,8 +95,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The CALL action dials at once instead of opening the dialer, and the
                             // system allows it only when the app holds the CALL_PHONE permission.
-                            // This intent shadows the outer one, which is not used on this path.
-                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:2131361884"));
+                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse(SERVICE_PHONE_URI));
                             startActivity(intent);
                         }
                     });
@@ -103,4 +104,13 @@
             }
         });
     }
+
+    // Every entry that opens a screen tags it with which_item "find" and the entry's sub-item key.
+    private Intent buildFindIntent(Class<?> target, String subItem){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),target);
+        intent.putExtra("which_item","find");
+        intent.putExtra("which_sub_item",subItem);
+        return intent;
+    }
 }
